When a request for a login code fails because the phone is offline or the server is too slow, the login screen toasts the raw exception message, which is technical text the user cannot act on. Show short Chinese messages instead: one for a lost connection and a different one for a timeout, since the code may still arrive then. All other messages should stay as they are.

`errorCodeData` passes `error.localizedMessage` straight to `showToast`, whatever kind of `Throwable` it receives. That works when the message was written for people, which is probably the case for errors built from a server reply. A transport failure is different, because its message comes from the networking code and is meant for developers. The user only wants to know whether to check the connection or wait for the code, and the toast says neither.

I choose the text by exception type in a small private helper and leave the rest of `errorCodeData` alone. `SocketTimeoutException` gets its own wording, because the server may already have accepted the request when the client gives up, so the text tells the user to retry later if no code has arrived. `UnknownHostException` and `SocketException` share a text that asks the user to check the network. `SocketException` also covers its subclass `ConnectException`, so a refused connection needs no separate entry. I do not match `IOException` as a whole, since it also covers failures that have nothing to do with the connection, and advice about the network would then be wrong.

For example, `UnknownHostException("Unable to resolve host")` currently toasts "Unable to resolve host"; with the helper it toasts "网络连接失败，请检查网络后重试". `SocketTimeoutException("timeout")` currently toasts "timeout" and will toast "请求超时，若未收到验证码请稍后重试". A plain `Exception("abc")` matches neither case, so it toasts "abc" before and after.

`ThrowableSuccess4DataNull` needs care, because the comment in `errorCodeData` treats it as success and says its message is toasted first. It probably has no relation to the `java.net` types, so it falls through to `else` and keeps its own message, and that comment stays true. The type check that follows the toast still receives the same `error`. The message can also be null, and `localizedMessage` has a platform type in Kotlin. Declaring the helper as `String` would add a null check that can throw, while `String?` might not fit the parameter of `showToast`. I therefore leave the return type inferred, so a null message reaches the toast call exactly as it does today.

`LoginActivity` creates this presenter with itself as the view, and its constructor call is unaffected. It still has to be checked that the shared reply handling passes the `java.net` exceptions on unwrapped; if it wraps them, they reach `else` and the toast simply stays as it is today. A test with a fake view should pin down the two new texts, a `ConnectException` giving the connection text, and an unrelated exception keeping its own message. It should also send a `ThrowableSuccess4DataNull` and confirm that its message is shown before `onCodeView` is called.

@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginPresenter(v: LoginContract.View): PresenterDataWrapper<LoginABean,
         LoginContract.View>(v),LoginContract.Presenter<LoginABean>{
 
@@ -203,8 +207,24 @@
 
     }
 
+    /**
+     * Picks the toast text for a failed code request. Transport failures carry technical messages,
+     * so they get a readable text; every other error keeps its own message.
+     * The return type is inferred on purpose, so that localizedMessage keeps its platform type and
+     * a null message is passed on unchanged.
+     */
+    private fun codeErrorText(error: Throwable) = when (error) {
+        // The server may have accepted the request before the client gave up, so the code can
+        // still arrive.
+        is SocketTimeoutException -> "请求超时，若未收到验证码请稍后重试"
+        // SocketException includes ConnectException, for example a refused connection.
+        is UnknownHostException,
+        is SocketException -> "网络连接失败，请检查网络后重试"
+        else -> error.localizedMessage
+    }
+
     private fun errorCodeData(error: Throwable) {
-        mView.get()?.showToast(error.localizedMessage)
+        mView.get()?.showToast(codeErrorText(error))
         // A ThrowableSuccess4DataNull is treated as success, so a reply carrying no data still
         // reaches onCodeView after its message is toasted.
         if(error is ThrowableSuccess4DataNull) {
